The loading flow of the action detail screen ignores what the user does while an item downloads. The progress dialog can be cancelled, but the download keeps going. When it finishes, it still fills the screen, caches the item and writes a browse-history entry, even if the user has already left. The network-error dialog only offers a retry, so there is no clean way to give up. The background thread also writes the shown item directly.

Loading should follow the user. A cancelled or abandoned download should leave no trace. The error dialog should let the user back out, and the item should only change on the screen's own thread.

Today the screen starts a download in one of two places. The first is the cache-miss branch of isDownloadOrNot. The second is the retry button of the network-error dialog, where the progress-dialog and thread setup is copied almost verbatim. Each time a ProgressDialog is shown with setCancelable(true) and a fresh MyThread is started. MyThread calls ActionDetailDownload.parse and assigns the result straight to the activity's act field. It then posts what 1 on success, or sets exceptionId to 1 and posts what 10 on failure.

The flaw is that nothing ties a running download to the screen that asked for it. Cancelling the progress dialog only closes the dialog. The thread keeps running, and when it posts what 1 the handler does everything as if nothing had happened. It fills the three text views, puts the item into LanveRoHelper.getAction(), appends a CurrentBrowse entry and saves the whole history list under "currentbrowse". The same happens if the activity has already been finished, because the handler holds the activity and runs regardless. A user who backed out of an item can therefore find it in browse history.

Take a concrete case. Actionid "42" is not cached, and the user cancels the progress dialog right away. Under the present lines they are left on an empty screen. A moment later, act becomes the parsed item on the background thread, the views fill in, the item is cached, and "dt_42" is appended to history and saved. There is also a window where act is already non-null but the views are not yet filled. The collect button checks only act != null, so it would happily collect an item the user cannot see yet.

My plan is to number downloads. A new int field, requestId, holds the number of the download whose result is still wanted. A new private startDownload method replaces both copies of the setup. It takes the next number with ++requestId, shows the progress dialog, and starts MyThread with that number and sid. MyThread gets a constructor taking the number and the id. It keeps the parse result in a local variable and puts it into msg.obj. Both its success and failure messages carry the number in msg.arg1.

The handler first compares msg.arg1 with requestId and returns if they differ. Only after that check, in case 1, does it assign act from msg.obj. This way act is written only on the activity's thread. The stale-result check also covers both the fill and the cache and history side effects, because they all sit behind it.

Three things move requestId on: starting a new download, cancelling the progress dialog, and onDestroy. For the cancel, startDownload installs an OnCancelListener on pd. The listener captures the request number. If that number is still current, it bumps requestId and calls finish(). A cancelled download leaves the screen with nothing to show, so closing it matches what the back key already does in onKeyDown, which cancels pd and finishes.

The new onDestroy bumps requestId so late results from a finished screen are dropped. It also dismisses pd if it is non-null and still showing. The null check is needed because a cache hit never assigns pd. Then it calls super.onDestroy().

I considered a simpler boolean "cancelled" flag instead of numbers. A flag cannot tell a late failure from the first download apart from the result of a retry that is now running. Numbers also make the retry path straightforward. A failure message carries the current number, so the retry dialog appears. Confirming calls startDownload, which takes a new number, and only that download's result counts. Interrupting the thread is not an option either: parse is a blocking network call whose interrupt behaviour I do not know, so dropping its result is the reliable route.

For the failure dialog I add a negative button, "取消", next to "确认". It calls finish(), because a screen whose download failed and which the user does not want to retry has nothing to show. The confirm button keeps its switch on exceptionId, and case 1 now simply calls startDownload. The comment above it stays true: MyThread still sets exceptionId to 1 before posting what 10.

Under the new lines, the same "42" example plays out differently. startDownload sets requestId to 1 and the thread runs with number 1. The user cancels the dialog, so the listener sees request 1 equal to requestId 1, sets requestId to 2 and finishes the screen. When the thread later posts what 1 with arg1 1, the handler sees 1 != 3, because onDestroy has moved requestId on once more, and returns. Nothing is filled, nothing is put into the cache, and no "dt_42" entry is added or saved.

A second example covers retry. The first download fails and posts what 10 with arg1 1 while requestId is 1. The check passes, pd is dismissed and the error dialog appears. Confirming calls startDownload, so requestId becomes 2. The success message with arg1 2 is accepted, act is set from obj, and the views, cache and history are updated exactly as before.

There are a few edge cases around the back key. When pd is showing, the cancellable dialog probably consumes the back key itself, which is precisely why the cancel listener is the right hook. After a successful download, pressing back still runs onKeyDown, which calls pd.cancel() on the already dismissed dialog. I expect this still delivers the cancel callback. The number is still current then, so the listener bumps requestId and calls finish(), and onKeyDown calls finish() too. Both end the same way and nothing is left to drop. The comment in onKeyDown about pd possibly never being set stays true; I only add a sentence that cancelling a dialog still on screen also abandons its download.

Other behaviour stays the same. The cache-hit path still fills synchronously and never assigns pd. A parse returning null still only closes the dialog. History and collection ids keep the "dt_" prefix, and the saved lists keep their "currentbrowse" and "mycollection" keys. The callers that reach this screen, BusinessService and ConsumptiveMaterialBusinessItem, only set the class on an intent with the "actionid" extra, and that contract does not change. The inner MyThread loses its no-argument constructor, but it is an inner class started only from this activity, so nothing else should depend on it.

A test should pin down four things. First, a what 1 message whose arg1 differs from requestId leaves act, the views, the action cache and the history list untouched. Second, cancelling the progress dialog finishes the activity and makes the pending result stale. Third, after a failure, confirming retry accepts only the new download's result. Fourth, after onDestroy, no message from an earlier download adds a "dt_" history entry.

@@ -41,16 +41,29 @@
 	Action act;
 	String sid;
 	/**
+	 * Number of the download whose result is still wanted. Every new download, every cancel of
+	 * the progress dialog and onDestroy move it on, so a late result from an abandoned download no
+	 * longer matches and is dropped.
+	 */
+	int requestId = 0;
+	/**
 	 * Created during construction, so it handles messages on the activity's thread; what 1 means
-	 * MyThread finished the parse and what 10 means it threw.
+	 * MyThread finished the parse and carries the parsed item in obj, what 10 means it threw. arg1
+	 * holds the number of the download that sent the message.
 	 */
 	Handler myHandler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Results of downloads the user has walked away from leave the screen untouched.
+			if(msg.arg1 != requestId){
+				return;
+			}
 			switch (msg.what) {
 				case 1:
+					// act is only ever written here, on the activity's thread.
+					act = (Action) msg.obj;
 					// If parse returned null, nothing is filled, cached or recorded in history and
 					// only the dialog is closed.
 					if(act!=null){
@@ -73,7 +86,17 @@
 					pd.dismiss();
 					ad = new AlertDialog.Builder(ActionDetail.this).setTitle(
 							getResources().getString(R.string.waittitle)).setMessage(
-							"网络异常,请重试").setPositiveButton("确认",
+							"网络异常,请重试").setNegativeButton("取消",
+							new DialogInterface.OnClickListener() {
+	
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Giving up leaves nothing to show, so the screen closes
+									// the same way the back key closes it.
+									finish();
+								}
+	
+							}).setPositiveButton("确认",
 							new DialogInterface.OnClickListener() {
 	
 								public void onClick(DialogInterface dialog,
@@ -82,15 +105,7 @@
 									// confirming starts a new progress dialog and a new download.
 									switch (exceptionId) {
 										case 1:
-											pd = ProgressDialog
-											.show(ActionDetail.this,
-													getResources().getString(
-															R.string.waittitle),
-													getResources().getString(
-															R.string.waitmsg));
-											pd.setCancelable(true);
-											MyThread myThread = new MyThread();
-											myThread.start();
+											startDownload();
 									}
 								}
 	
@@ -134,13 +149,42 @@
 			act = LanveRoHelper.getAction().get(s);
 			fillAdapter();
 		}else{
-			pd = ProgressDialog.show(this, getResources().getString(
-					R.string.waittitle), getResources().getString(
-					R.string.waitmsg));
-			pd.setCancelable(true);
-			MyThread myThread = new MyThread();
-			myThread.start();
-		}
+			startDownload();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and starts a download under a new number. Cancelling the dialog
+	 * abandons that download, so its result is neither shown, cached nor recorded in history, and
+	 * closes the screen, which has nothing to show yet.
+	 */
+	private void startDownload(){
+		final int request = ++requestId;
+		pd = ProgressDialog.show(this, getResources().getString(
+				R.string.waittitle), getResources().getString(
+				R.string.waitmsg));
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener(){
+
+			public void onCancel(DialogInterface dialog) {
+				if(request == requestId){
+					requestId++;
+					finish();
+				}
+			}
+		});
+		MyThread myThread = new MyThread(request, sid);
+		myThread.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever download is still running can no longer reach this screen.
+		requestId++;
+		if(pd != null && pd.isShowing()){
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -204,7 +248,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// When the item came from the cache pd may never have been set, and the catch still
-			// finishes the activity.
+			// finishes the activity. Cancelling a dialog still on screen also abandons its download.
 			try {
 				pd.cancel();
 				finish();
@@ -218,24 +262,34 @@
 		return false;
 	}
 	/**
-	 * Writes act on the background thread before posting what 1; the handler reads act only after
-	 * that message arrives.
+	 * Downloads one item and hands the parsed result to the handler in the message's obj, tagged
+	 * with the download's number in arg1; it never writes act itself.
 	 */
 	class MyThread extends Thread{
+		private final int request;
+		private final String id;
+
+		MyThread(int request, String id){
+			this.request = request;
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
 			super.run();
 			try {
 				ActionDetailDownload add = new ActionDetailDownload();
-				act = add.parse(extras.getString("actionid"), "dt", "data_all");
+				Action result = add.parse(id, "dt", "data_all");
 				Message msg = new Message();
 				msg.what = 1;
+				msg.obj = result;
+				msg.arg1 = request;
 				myHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.what = 10;
+				msg.arg1 = request;
 				// Set before the message is sent so the retry dialog knows to restart this
 				// download.
 				exceptionId = 1;
